When the post pager starts, it reads its posts in two ways: from the saved state after recreation, or from the launching intent on first start. Each path has its own copy of the same steps: take the array into a temporary, check it for null or empty, then copy it into a post array. The two copies must stay in step by hand, and the reason for the copy sits with only one of them. The startup code should state once how a stored array becomes the activity's posts. Behaviour, including the zero-page case, must not change.

onCreate fills mPosts along one of two branches. When savedInstanceState is non-null, it reads SAVED_POSTS with getParcelableArray. Otherwise it reads EXTRA_POSTS from the intent with getParcelableArrayExtra and also picks up EXTRA_POSITION. Each branch then does the same thing by hand: hold the result in a local tmp, test tmp for null and for zero length, allocate a Post[] of that length, and System.arraycopy into it. If the test fails, mPosts is never assigned and keeps its null default.

The duplication is the awkward part. The branches are meant to differ in one respect only: where the array comes from, plus the starting position in the intent case. Because the conversion is written out twice, a reader has to compare six lines to confirm they really match. The comment on the element type and the null-versus-empty rule sits only in the saved-state branch, and the intent branch depends on it without saying so. Any later change to the rule, such as treating empty differently, would have to be made twice.

The copy cannot be dropped in favour of a plain cast. Bundle and Intent return Parcelable[], and after the values pass through a parcel the array's runtime type is probably Parcelable[] itself, not Post[]. So casting the array with (Post[]) would throw ClassCastException even when every element is a Post. The copy into a freshly typed array is the real work, and it belongs in one place under a name that says what it does.

I want a small private static helper that takes a Parcelable[] and returns a Post[]. It returns null for a null or zero-length input. Otherwise it allocates a Post[] and System.arraycopy's the elements across. Each branch then becomes a single assignment to mPosts, so the structure of onCreate shows the difference between the branches and nothing else. The intent branch keeps its getIntExtra line and its comment about the -1 default. The comment above moveToPosition stays true, since the saved branch still never touches it.

I considered Arrays.copyOf with a Post[].class target, which does the typed copy in one call. It needs API level 9, and I don't know this project's minimum SDK; with the support library and ActionBarSherlock in use it may well be lower. System.arraycopy has always been available, it is already what the file calls, and it keeps the exception behaviour exactly as it is. A loop that casts each element was the other option, but it would throw ClassCastException where the present code throws ArrayStoreException, and the existing comment explicitly documents ArrayStoreException. So the helper keeps System.arraycopy, and the only change is that it lives once.

Returning null for an empty input matters. The old code left mPosts null both when the array was missing and when it had no elements, never storing an empty Post[]. The adapter's swapData skips notifyDataSetChanged on null and getCount reports 0, so both cases show zero pages. An empty Post[] would also give a count of 0, but it would trigger a notification that does not happen today. Keeping null keeps the behaviour identical. The helper's Javadoc takes over the explanation that used to sit in the saved-state branch: null or empty gives null and therefore zero pages, and a non-Post element gives ArrayStoreException. The old inline comment then goes away instead of being left out of place.

Assigning mPosts explicitly to null in the empty case, where the old code merely skipped the assignment, is equivalent. onCreate runs once per instance, and the field starts as null, so there is no earlier value to overwrite.

For a concrete case, take a launch from the home screen with three posts and position 1. Today tmp has length 3, mPosts becomes a three-element Post[], moveToPosition is 1, and after swapData the pager moves to page 1. With the helper, toPosts gets the same three-element Parcelable[], returns a three-element Post[], and everything after that is unchanged. The second case is recreation with SAVED_POSTS holding null because mPosts was null when state was saved. Today tmp is null, the branch body is skipped, mPosts stays null, and moveToPosition stays -1, giving zero pages and no setCurrentItem call. With the helper, toPosts(null) returns null and the result is the same.

Nothing outside onCreate has to change. The extra keys and their types are untouched, so callers that put a post array and an int position into the intent behave as before. The existing test that reads EXTRA_POSITION back with a -1 default is unaffected. onSaveInstanceState still writes mPosts under SAVED_POSTS, and the helper reads exactly what it writes. The adapter receives the same array or the same null.

A test for this should cover the helper's three outcomes. Null gives null. A zero-length array gives null. A non-empty array of posts gives a Post[] of the same length with the same element references in the same order. It would also be worth checking that an array containing some other Parcelable still ends in ArrayStoreException, since the comment promises that. At the activity level, starting with an intent that has an empty EXTRA_POSTS array and recreating from a bundle without SAVED_POSTS should both leave the adapter reporting zero pages.

@@ -47,24 +47,11 @@
 		int moveToPosition = -1;
 		if (savedInstanceState != null)
 		{
-			Parcelable[] tmp = savedInstanceState.getParcelableArray(SAVED_POSTS);
-			// A null or empty array leaves mPosts null, giving the pager zero pages. The copy
-			// turns Parcelable[] into Post[]; System.arraycopy throws ArrayStoreException if an
-			// element is not a Post.
-			if (tmp != null && tmp.length > 0)
-			{
-				mPosts = new Post[tmp.length];
-				System.arraycopy(tmp, 0, mPosts, 0, tmp.length);
-			}
+			mPosts = toPosts(savedInstanceState.getParcelableArray(SAVED_POSTS));
 		}
 		else 
 		{
-			Parcelable[] tmp = getIntent().getParcelableArrayExtra(EXTRA_POSTS);
-			if (tmp != null && tmp.length > 0)
-			{
-				mPosts = new Post[tmp.length];
-				System.arraycopy(tmp, 0, mPosts, 0, tmp.length);
-			}
+			mPosts = toPosts(getIntent().getParcelableArrayExtra(EXTRA_POSTS));
 			// A missing extra yields -1, which leaves the pager on its first page.
 			moveToPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		}
@@ -82,6 +69,22 @@
 			mPostsPages.setCurrentItem(moveToPosition);
 	}
 
+	/**
+	 * Turns the Parcelable[] handed back by Bundle and Intent into a Post[]; a plain cast would
+	 * fail because the array itself is not a Post[]. A null or empty array gives null, which the
+	 * pager shows as zero pages. System.arraycopy throws ArrayStoreException if an element is
+	 * not a Post.
+	 */
+	private static Post[] toPosts(Parcelable[] parcelables)
+	{
+		if (parcelables == null || parcelables.length == 0)
+			return null;
+		
+		Post[] posts = new Post[parcelables.length];
+		System.arraycopy(parcelables, 0, posts, 0, parcelables.length);
+		return posts;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
